The web page tests accept addresses they should reject. Each one only asks whether the last loaded address begins with an expected string, so a page that opens "/vip-old" still passes the check for "/vip", and a demo trading base without a path is satisfied by a different port that starts with the same digits. Please make all three checks accept an address only when the expected part ends where a whole part of the address ends. Trailing paths, queries and fragments must stay acceptable, and the matching rule itself should be covered by a test. Otherwise a wrong page goes unnoticed.

The three page tests share one pattern: take the shadow of the web view, assert that its last loaded address is not null, then assert that this address begins with an expected string. For the first two pages the string is the stub server's base URL plus a path, "/support/faq" or "/vip". For demo trading it is whatever AppConfigUtil.getModuleBaseUrl gives for "demoTrading". The comment at the top of the file describes the same rule: the address must begin with the expected base.

The cause of the weakness is that startsWith compares characters and knows nothing about how an address is divided. It does not care whether the expected text stops at the end of a path segment or in the middle of one. Since these tests exist to show that each screen opens its own page, a check that also accepts a neighbouring page with a longer name misses part of its job.

Take the VIP page. If the screen loads the server's base URL followed by "/vip-old", the present assertion calls startsWith with the base URL plus "/vip" and gets true, so the test passes on the wrong page. Under the new rule the character right after the expected text is "-", which is not a separator, so the check fails. If the screen loads "/vip?lang=en" on the same server, the present check passes and the new one does too, because the next character is "?".

Demo trading has a slightly different exposure, because its expected value comes from configuration and I can't say from the test whether it has a path. If it ended in a port such as ":80", an address continuing ":8080/demo" would satisfy startsWith although it points at another port. With the stricter rule the next character is "8", and the check fails. An empty base would be worse under the present check, since every string starts with it; with the new rule an ordinary address beginning with a scheme letter is refused.

Exact equality would be the simplest strict check, but it is too strict here. The present assertions deliberately leave the tail of the address open, and the app probably appends things such as a language or a theme to its web addresses. I don't want the tests to start dictating that tail. So the rule I settle on is: the address is the base itself, or it continues with "/", "?" or "#", or the base already ends in a slash and anything may follow it.

The slash case needs its own branch. A module base URL may well be configured with a trailing slash, and then the character after it is the first letter of the next segment, not a separator. With base "/demo/" and address "/demo/home" the next character is "h"; without the branch a perfectly correct address would be refused. The length comparison comes before the character lookup as well, so an address equal to its base never reads past its end.

Parsing both sides into scheme, authority and path would also work, but it brings more questions than it answers: how to compare a base that carries a fragment, or how to treat encoded characters. A comparison of plain strings with one boundary check stays close to what the tests already do. One limit remains: a module base that itself ends in a query and is extended with "&" would be rejected. A base URL probably has no query, but that is worth confirming against the stub's configuration.

Since the same three statements stand in every test, I put the rule in one place rather than repeat a longer condition three times. A small predicate decides whether an address lies at or below a base, and an assertion method reads the shadow, checks for null first and then applies the predicate. The null check keeps its purpose, and its failure now says that nothing was loaded. The failure text of the second assertion names both the loaded address and the expected base, where today it shows only the loaded one.

No existing check gets looser. Whatever the new predicate accepts must still begin with the expected text, so it passes a subset of what startsWith passes. The JavaScript assertion on the FAQ page keeps its own statement and is not affected. The opening comment does need rewording, because beginning with the base is no longer the whole condition.

The predicate deserves a test of its own, because the page tests only ever feed it addresses that ought to match. I want accepted cases for an equal address, a trailing slash, a query, a fragment and a base ending in a slash, and refused cases for "/vip-old", for the too short "/vi" and for the ":80" against ":8080" port. Plain fragments of addresses are enough for this, so the test needs neither a server nor a running screen. If someone later turns the rule back into a bare prefix match, the "/vip-old" and port cases fail at once.

@@ -2,11 +2,13 @@
  * Each test starts the app against a stub exchange server through start(), opens one web screen by
  * a different route (a static starter, an explicit intent with extras, an app link), then reads
  * the Robolectric shadow of that screen's web view. The check is on the address the view last
- * loaded: it must begin with the expected base, and the non-null assertion first gives a plain
- * failure if nothing was loaded.
+ * loaded: it must begin with the expected base, and the base must end where a whole part of the
+ * address ends, so a page at "/vip-old" does not pass for "/vip". The non-null assertion first
+ * gives a plain failure if nothing was loaded.
  */
 package com.evnoto.client.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,28 @@
         return main;
     }
 
+    /**
+     * Tells whether the address is the base itself or continues it with a further path, a query or
+     * a fragment. A bare prefix is not enough: it would also accept a longer name or port.
+     */
+    private static boolean isAtOrBelow(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        return "/?#".indexOf(url.charAt(base.length())) >= 0;
+    }
+
+    /** Checks the address that the view last loaded against the expected base. */
+    private static void assertLoaded(WebView view, String base) {
+        ShadowWebView web = shadowOf(view);
+        String url = web.getLastLoadedUrl();
+        assertNotNull("nothing was loaded", url);
+        assertTrue(url + " is not at or below " + base, isAtOrBelow(url, base));
+    }
+
     @Test
     public void webPageLoadsItsAddress() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
@@ -53,9 +77,7 @@
             // "/support/faq" is what checks how UserUtils.toH5Url maps a path.
             WebActivity.startSimple(main, "FAQ", UserUtils.toH5Url("/support/faq"));
             WebActivity page = TestApp.openStarted(WebActivity.class);
-            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-            assertNotNull(web.getLastLoadedUrl());
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(server.baseUrl() + "/support/faq"));
+            assertLoaded((WebView) page.findViewById(R.id.webview), server.baseUrl() + "/support/faq");
             // Reads the settings of the real WebView, not its shadow.
             assertTrue(((WebView) page.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         }
@@ -69,9 +91,7 @@
             main.startActivity(new Intent(main, BigCustomerWebActivity.class)
                     .putExtra("extra_title", "VIP").putExtra("extra_url", UserUtils.toH5Url("/vip")));
             BigCustomerWebActivity page = TestApp.openStarted(BigCustomerWebActivity.class);
-            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-            assertNotNull(web.getLastLoadedUrl());
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(server.baseUrl() + "/vip"));
+            assertLoaded((WebView) page.findViewById(R.id.webview), server.baseUrl() + "/vip");
         }
     }
 
@@ -83,9 +103,20 @@
             // server.baseUrl().
             com.microsoft.clarity.w9.AppLinkPageNavigator.c().f(main, "evnoto://demoTrading", "home");
             ContractDemoTradingWebActivity page = TestApp.openStarted(ContractDemoTradingWebActivity.class);
-            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-            assertNotNull(web.getLastLoadedUrl());
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(AppConfigUtil.getModuleBaseUrl("demoTrading")));
+            assertLoaded((WebView) page.findViewById(R.id.webview), AppConfigUtil.getModuleBaseUrl("demoTrading"));
         }
     }
+
+    @Test
+    public void onlyWholeAddressPartsMatch() {
+        assertTrue(isAtOrBelow("/vip", "/vip"));
+        assertTrue(isAtOrBelow("/vip/", "/vip"));
+        assertTrue(isAtOrBelow("/vip?lang=en", "/vip"));
+        assertTrue(isAtOrBelow("/vip#top", "/vip"));
+        assertTrue(isAtOrBelow("/demo/home", "/demo/"));
+        assertFalse(isAtOrBelow("/vip-old", "/vip"));
+        assertFalse(isAtOrBelow("/vi", "/vip"));
+        // A base that ends in a port must not match a longer port.
+        assertFalse(isAtOrBelow(":8080/demo", ":80"));
+    }
 }
